The editing model holds the playback position and duration in milliseconds, but nothing converts between that position and a point on the timeline or a seek-bar fraction. Each view does its own arithmetic, which truncates, can go below zero or past the end on overscroll, and breaks when the duration is still zero. The model should offer consistent conversions: position to fraction, fraction to position, timeline offset to position, and time remaining. All of them should stay between zero and the duration and give zero while the duration is unknown. Existing getters and setters must keep their behaviour.

The model stores `currentPosition` and `duration` as plain longs with trivial getters and setters. `setCurrentPosition` takes any value and stores it. `setLeftEdgePositionOfAddedMarker` passes the marker's left edge plus `MILLI_FOR_SET_MARKER_POSITION` to that setter. The model knows nothing about how the position relates to the length of the video, and no part of it checks that the position lies between 0 and the duration.

The views need exactly that relation. The timeline view computes a seek target as `editVideoModel.getDuration() * scrollPositionX / totalTimelineWidth`. That is integer division, so it truncates. It also trusts the scroll offset to lie inside the timeline. If the timeline overscrolls to a negative offset, or past its width, the result is a negative position or one beyond the end of the video. A seek bar or progress display would need the opposite conversion, from position to fraction. It would have to guard against a zero duration itself, because the duration is only set once the trimming entity is known. The model is the one object that holds both numbers, so it is the natural owner of these conversions.

I want five read-side and write-side operations that share one rule. `getPlaybackRatio` returns the position as a fraction from 0 to 1. `getRemainingDuration` returns the milliseconds left. `getPositionAt(offset, totalLength)` turns a timeline offset into milliseconds. On the write side, `setPlaybackRatio` moves the position to a fraction, and `seekToTimelineOffset` moves it to a timeline point. All of them go through one private `clampToDuration` helper. The helper returns 0 when the duration is 0 or less. Otherwise it returns the position bounded by 0 and `duration`. Keeping the clamp in one place means the edge cases are decided once rather than five times.

I do not want `setCurrentPosition` itself to clamp. The presenter sets the position to the duration after recording, and a marker can legitimately push it 1 ms past a boundary. Callers may also set the position before the duration is known, and a clamping setter would silently turn those values into 0. So the plain setter keeps storing what it is given. The new helpers clamp what they compute or report, and the field comment says so explicitly. For the same reason I leave `setDuration` alone. Shrinking the duration does not drag the position down with it. The new getters simply report a clamped view of the stored position.

For `getPositionAt` I compute `(double) duration * offset / totalLength` and pass it through `Math.round` before clamping. Doing the multiplication in double avoids any chance of the long product overflowing. Rounding instead of truncating puts the position at the nearest millisecond. The method returns 0 when `totalLength` is 0 or less, which avoids a division by zero on a timeline that has not been laid out yet. It also returns 0 when the duration is 0 or less. I take `long` parameters so both int pixel values and long offsets fit without casts.

Take a duration of 10000 with a timeline 3 units wide. Today's arithmetic gives 3333 for offset 1 and 6666 for offset 2. `getPositionAt(1, 3)` gives 3333 and `getPositionAt(2, 3)` gives 6667, the nearest millisecond. The overscroll cases show the clamp. With a width of 1000, an offset of 1200 gives 12000 today, but `getPositionAt` gives 10000. An offset of -50 gives -500 today, but the new method gives 0.

`getPlaybackRatio` returns 0 when the duration is 0 or less. Otherwise it divides the clamped position by the duration in float. With a duration of 10000 and a position of 2500 it gives 0.25. If a marker has set the position to 10001, it gives exactly 1 rather than something slightly above one. A progress bar can use that value directly.

`getRemainingDuration` is `duration` minus the clamped position, and it never goes below 0. With 10000 and 2500 it gives 7500. With a position of 10001 it gives 0. With an unknown duration of 0 it gives 0. The outer `Math.max(0L, …)` covers a negative duration. There the clamp yields 0, and the subtraction alone would be negative.

`setPlaybackRatio` treats NaN as 0 and bounds the ratio to the range 0 to 1. It then stores `Math.round((double) duration * ratio)` through the clamp. A ratio of 0.5 on 10000 stores 5000, and 1.7 stores 10000. On a zero duration it stores 0, which is what a seek bar would show anyway. It writes through `setCurrentPosition` rather than the field, so the setter stays the single place the field is written from outside the constructor. `seekToTimelineOffset` is a one-line composition of `getPositionAt` and `setCurrentPosition`. It lets the timeline view seek in one call with the same rounding and bounds as the read side.

I considered changing `setLeftEdgePositionOfAddedMarker` to clamp as well. But its comment and the marker workflow depend on the position landing exactly one millisecond after the marker edge, so I leave it untouched. The new ratio getters already report sensibly when that position sits past the end. I also considered exposing the clamp publicly. A public helper that depends on the model's duration would invite callers to clamp against a stale value, so it stays private.

Nothing here touches the Parcel layout. No new field is introduced, so `writeToParcel` and the private constructor keep moving the same nine values in the same order. `generateMarkingJson` does not change. The existing getters and setters return and store exactly what they do today, so the presenter, the mapper, the encoder, and the timeline and preview views keep compiling and behaving the same. Only new callers get the new behaviour. The timeline view could later switch its seek calculation to `getPositionAt`, but that belongs in that view.

The comments need to describe this. The class header gains a sentence about the position conversions and their bounds. The `currentPosition` field comment notes that the helpers keep results between 0 and the duration while the setter itself does not clamp. The `duration` field comment notes that a value of 0 or less counts as unknown for these helpers, since that is the rule the clamp applies everywhere.

Tests should pin down the boundary behaviour rather than just the middle. `getPositionAt` with a zero or negative `totalLength`, a negative offset, and an offset past the length should return 0, 0 and `duration` respectively. The rounding cases 1/3 and 2/3 of 10000 should return 3333 and 6667. `getPlaybackRatio` and `getRemainingDuration` should be checked with a position below 0, inside the range, equal to the duration, and one past it. They should also be checked with a zero duration. `setPlaybackRatio` should be checked with NaN, a negative ratio, 0.5 and 1.7, followed by `getCurrentPosition`.

One more test should confirm that `setCurrentPosition` still stores an out-of-range value unchanged. That holds the line that the plain setter keeps its current contract. A parcel round trip of a model positioned by `setPlaybackRatio` should restore the same position and duration, which confirms the stored format is unaffected.

@@ -4,7 +4,9 @@
  * attach, and marking image paths keyed by a long value. It is passed between Android components
  * as a Parcelable, so writeToParcel and the private Parcel constructor must move the same fields
  * in the same order. generateMarkingJson turns the marking elements of that list into a JSON
- * string with Gson.
+ * string with Gson. The model also converts between the playback position and a fraction of the
+ * duration or an offset on a timeline of a given length; those conversions keep their results
+ * between 0 and the duration and give 0 while the duration is not known.
  */
 package jp.cylevia.teachme_biz.model.modelobject;
 
@@ -31,11 +33,14 @@
 
     /**
      * Current video position (millisecond).
+     * setCurrentPosition stores any value as given; the ratio and timeline helpers clamp what
+     * they compute or report to the range from 0 to duration.
      */
     private long currentPosition;
 
     /**
      * Duration of video (millisecond).
+     * The ratio and timeline helpers treat 0 or less as not known yet.
      */
     private long duration;
 
@@ -140,9 +145,46 @@
     public long getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Returns how far playback has progressed, as a fraction of the duration from 0 to 1.
+     * Returns 0 while the duration is not known yet (0 or less).
+     * @return playback ratio
+     */
+    public float getPlaybackRatio() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampToDuration(currentPosition) / duration;
+    }
+
+    /**
+     * Returns the time left until the end of the video (millisecond), never less than 0.
+     * @return remaining time
+     */
+    public long getRemainingDuration() {
+        return Math.max(0L, duration - clampToDuration(currentPosition));
+    }
+
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Converts an offset on a timeline of the given length (for example pixels of a scroll view)
+     * to a video position (millisecond), rounded and clamped to the range from 0 to the duration.
+     * Returns 0 when the length or the duration is 0 or less.
+     * @param offset offset from the left edge of the timeline
+     * @param totalLength total length of the timeline
+     * @return video position
+     */
+    public long getPositionAt(long offset, long totalLength) {
+        if (totalLength <= 0 || duration <= 0) {
+            return 0;
+        }
+        return clampToDuration(Math.round((double) duration * offset / totalLength));
+    }
+
     public String getEditVideoUrl() {
         return editVideoUrl;
     }
@@ -170,6 +212,31 @@
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Moves the current position to the given fraction of the duration. The ratio is clamped to
+     * the range from 0 to 1, and NaN is treated as 0.
+     * @param ratio fraction of the duration
+     */
+    public void setPlaybackRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        setCurrentPosition(clampToDuration(Math.round((double) duration * ratio)));
+    }
+
+    /**
+     * Moves the current position to the point under the given offset of a timeline.
+     * @param offset offset from the left edge of the timeline
+     * @param totalLength total length of the timeline
+     * @see #getPositionAt(long, long)
+     */
+    public void seekToTimelineOffset(long offset, long totalLength) {
+        setCurrentPosition(getPositionAt(offset, totalLength));
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -216,4 +283,15 @@
         Gson gson = new Gson();
         return gson.toJson(mfe);
     }
+
+    /**
+     * Clamps a position (millisecond) to the range from 0 to the duration; 0 when the duration
+     * is 0 or less.
+     */
+    private long clampToDuration(long position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0L, Math.min(position, duration));
+    }
 }
